A permission request can wait forever when the caller of an earlier request asks for another permission as soon as it gets false, either from a reset or because a newer request replaced it. The new request is then forgotten and its dialog answer is lost. Every request must end with an answer. It is fine if a replaced caller gets false only after the newer request has been asked.

The field `pending` holds the single request in flight, and the dialog's answer completes whatever request is waiting there. `reset()` invokes the callback of that request first and sets `pending` to null afterwards. The callback calls `continuation.resume`, and on a dispatcher that needs no dispatch, such as `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`, this can run the waiting coroutine in place, before `invoke` returns. If that coroutine asks for another permission, it stores a new request in `pending`, and the rest of `reset()` then erases it.

Take a request R1 that is waiting when `reset()` is called, and a caller that asks again with R2 on false. At present `pending` is R1 during the callback, becomes R2 inside it, and is null once `reset()` returns. If the user then allows R2, the answer true finds no request and R2's coroutine stays suspended. If the field is cleared before the callback runs, `pending` goes from R1 to null to R2 and stays R2, so the answer true reaches the right coroutine.

Correcting `reset()` alone is not enough, because `launch` calls it and then assigns `pending`. Suppose R2 replaces R1, and R1's coroutine asks for R3 in place. R3 is stored and its dialog launched, and then the assignment for R2 overwrites R3 without answering it. So `launch` has to remember the replaced request, store and launch its own, and only then answer the replaced one with false. With the same input, R2 is in place when R1 resumes, R3 replaces R2 in the ordinary way, R2 gets false, and R3 is the one left waiting. I considered calling `reset()` repeatedly until `pending` is null, but a caller that always asks again would keep that loop going. Posting the callback to a handler would add a thread assumption that the class does not need.

The answer to the replaced request belongs after the try block, not before it. If it came between storing R2 and launching it, the resumed coroutine could replace R2, and R2's dialog would still be launched afterwards. Placed after the catch, it also runs when `resultLauncher.launch` throws: `pending` is null by then, the new caller gets its `PermissionCheckException`, and the replaced caller still gets false. A replaced request whose coroutine was cancelled is harmless, because the callback checks `continuation.isActive`. The only visible difference is the order, so the class comment should mention it.

Tests should cover both paths. One coroutine on `Dispatchers.Unconfined` asks, gets false from `reset()`, asks again, and must receive the second answer. In the other, the replacing request should start from an ordinary `runBlocking` coroutine, since nested unconfined resumes are queued and would hide the problem. The activity must leave the later request waiting, because an answer delivered during its launch would also hide the loss.

@@ -17,7 +17,7 @@
  * finishing or destroyed): activities of other screens, such as the account library's router that
  * finishes at once, may be added after the app's own. The system dialog's answer completes the
  * waiting request. One request is in flight at a time; a new one replaces it and the replaced one
- * gets false.
+ * gets false, but only after the new one has been asked, so that its caller can ask again at once.
  */
 internal class PermissionManagerImpl(private val applicationContext: Context) : PermissionManager {
 
@@ -41,8 +41,10 @@
     }
 
     override fun reset() {
-        pending?.callback?.invoke(Result.success(false))
+        // Cleared first: the callback may resume its coroutine in place, and that one may ask again.
+        val request = pending
         pending = null
+        request?.callback?.invoke(Result.success(false))
     }
 
     /**
@@ -67,7 +69,7 @@
         val resultLauncher = hosts.lastOrNull { it.first.get()?.isFinishing == false }?.second
             ?: throw DefaultPermissionException(permission)
         return suspendCancellableCoroutine { continuation ->
-            reset()
+            val replaced = pending
             pending = PermissionRequest(permission) { result ->
                 if (continuation.isActive) {
                     continuation.resume(result.getOrDefault(false))
@@ -79,6 +81,10 @@
                 pending = null
                 continuation.resumeWith(Result.failure(PermissionCheckException(permission, e.message)))
             }
+            // Answered last: the replaced caller may ask again in place, and its new request must
+            // find this one already stored and launched, or one of the two would be overwritten
+            // and never get an answer.
+            replaced?.callback?.invoke(Result.success(false))
         }
     }
 }
